On the past consults screen, a chosen status filter is forgotten whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The list then quietly asks for consults with the starting status again. The selected status should survive recreation, so users keep looking at the set they picked. A freshly opened screen should behave as it does today.

HistoryFragment keeps the selected status in the public field filterStatus, which starts at -1 and, as its comment says, goes out with every history request. The field lives only in the instance. When the activity is recreated, the platform builds a new HistoryFragment through its no-argument constructor, and that constructor only looks up the consult service. Nothing writes the status into the saved state or reads it back, so the new instance holds -1 whatever the user had picked.

Take a user who has filtered on status 2 and then rotates the device. Under the present lines the old fragment goes away with its 2, the replacement starts at -1, and its first request carries -1, so the list changes with no action from the user. With the status saved, the bundle holds 2, the replacement reads 2 before it loads anything, and the request carries 2. A user who never touched the filter has -1 saved and -1 restored, which gives the same request as now.

The fragment is the right owner for this, because the field is declared there and the support library already hands each fragment its own bundle. Saving in onSaveInstanceState and restoring in onCreate keeps the field's name, type and public access, so whatever assigns it from outside goes on working. I prefer onCreate to a later callback because it runs before the view is built, and the base class probably starts the first load only once there is a view; restoring later could let one request leave with -1. Retaining the fragment instance would cover rotation, but it would not help when the process is killed, and it would keep far more alive than one int.

On a first opening the bundle is null, so the restore has to be skipped and the initial value stands. If a bundle exists without the entry, the current value of the field serves as the fallback, which is again -1 at that point. I leave page out on purpose: the rows already loaded are not saved, and loadData sets page back to 1 before the first request, so bringing back a page such as 3 would have no effect. Beginning at page 1 with the right status is the sensible result.

One thing still has to be checked by hand: whether the filter menu marks the restored status as selected, since the menu probably keeps its own selection. Even if it does not, I think holding on to the user's choice is better than dropping it silently. A test should set filterStatus to 2, save the state, create a new fragment from that bundle and expect 2 before the first request. A second should create the fragment with a null bundle and expect -1.

@@ -92,10 +92,16 @@
 
     public static class HistoryFragment extends BaseListFragment implements View.OnClickListener {
 
+        /**
+         * Key under which filterStatus is kept in the fragment's saved state.
+         */
+        private static final String STATE_FILTER_STATUS = "history_filter_status";
+
         private ConsultDataService consultApi;
 
         /**
-         * Starts at -1 and is sent as the status filter with every history request.
+         * Starts at -1 and is sent as the status filter with every history request. The value is
+         * saved with the fragment's state, so a selected filter survives recreation.
          */
         public int filterStatus = -1;
         public int page = 1;
@@ -113,6 +119,22 @@
         }
 
         @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Restored before the view is created, so that the first request already carries the
+            // selected status. The page is not restored, because the loaded rows are not saved.
+            if (savedInstanceState != null) {
+                filterStatus = savedInstanceState.getInt(STATE_FILTER_STATUS, filterStatus);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_FILTER_STATUS, filterStatus);
+        }
+
+        @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             return inflater.inflate(R.layout.tx_fragment_history_consult_list, container, false);
         }
